The H5 web view sends every link the page navigates to back into itself. Links such as tel:, mailto:, sms: or an app's own custom scheme cannot be rendered by the web engine. Tapping "call us" or "send mail" on one of our pages therefore replaces the page with an error instead of opening the dialer or mail app. Ordinary web links (http, https, file and the like) should keep loading in place. Links with any other scheme should go to whatever installed app handles them. If no app handles the link, the user should stay on the current page rather than see an error.

Today the client installed by initWebView has one rule. shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it receives and returns true. The field's own comment says so, and so does the class header, which says navigation is kept "inside this view". For http and https that is exactly what the fragment hosting this view wants: the page never escapes to an external browser. But loadUrl is also used for schemes the engine has no loader for. A link like "tel:123" becomes loadUrl("tel:123"). The engine cannot fetch that, so the user sees a failed navigation where the page used to be, and the dialer never opens. The same happens with "mailto:", "sms:", "geo:" or any custom scheme another app registers.

The fix belongs in the same override, because that is the single decision point for link navigations in this view. I want a split. URLs whose scheme the engine can load itself stay on the existing path and still go through view.loadUrl, so their behaviour does not change. Everything else becomes an ACTION_VIEW intent with the URL parsed as a Uri, so the system finds the app registered for that scheme. The override still returns true in both branches, so the engine never handles the navigation itself, which is what it does now.

To classify a URL I take the text before the first colon as its scheme, lower-case it with Locale.ROOT, and compare it against a small fixed set: http, https, file, about, data and javascript. Lower-casing matters because schemes are case-insensitive, and a page may well write "HTTPS://...". Locale.ROOT avoids the Turkish-locale trap where "I" does not lower-case to "i". I use a plain prefix check instead of Uri.parse for this test because it is enough for the decision and it cannot misparse a malformed web URL into something that would leave the view.

Two edge cases decide which side of the split is safe by default. A URL without a colon, or one starting with a colon, has no scheme I can recognise. Such a string is most likely relative or otherwise odd, and I keep it in the view exactly as today rather than handing it to the system. A null url also stays on the old path, so loadUrl receives the same argument it receives now. The only inputs whose handling changes are those with a clearly named scheme outside the web set.

Launching needs a context. I take it from the view passed to shouldOverrideUrlLoading, not from the outer instance, so the helper works with the object the engine hands over. When that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws, so I add the flag only in that case. When it is an Activity, the target app opens on top of the current task as a user would expect. The view is normally inflated inside a fragment, so the context is usually the activity, but I handle both.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that and report false. The client then does nothing more: the current page stays visible and no error page replaces it. I considered falling back to view.loadUrl in that case, which would reproduce today's behaviour. But that behaviour is precisely the error page the task wants gone, so the fallback would just restore the bug.

I also considered the newer overload that takes a WebResourceRequest. The engine's default implementation of that overload probably delegates to the string version, as the platform's does, and the client overrides only the string form today. So I leave that overload alone and keep the change to the method the class already relies on. Whether the engine ever bypasses the string version on some devices still has to be checked, but nothing in the current code depends on it.

Intent-style URLs ("intent:...") are another option the platform suggests: Intent.parseUri could turn them into arbitrary explicit intents. I deliberately do not do that. Such a URL falls outside the web set, so it gets the same ACTION_VIEW treatment as any other scheme, and if nothing handles it the page simply stays. Full intent-URI parsing, with fallback URLs and targeted packages, is a larger feature with its own questions and does not belong in this one.

Some concrete cases, present against new behaviour. "https://example.org/help" gives scheme "https", which is in the set, so it goes to view.loadUrl and returns true, exactly as now. "HTTP://example.org" lower-cases to "http" and also stays in place; today it stays in place too. "tel:123" gives scheme "tel". Today it reaches loadUrl and fails inside the view. After the change it becomes ACTION_VIEW on Uri "tel:123", and the dialer opens with the number filled in. "sms:123" on a tablet with no messaging app raises ActivityNotFoundException, which is caught; the page stays as it was and the method still returns true. "page.html" has no colon, so it stays in the view as today.

Besides the client body, a few other things have to change. The comment above webClient currently claims every URL is loaded into the same view, which becomes false, so it is rewritten to describe the split. The class header says the client "keeps every navigation inside this view", and it needs the same correction. The scheme set becomes a private static final array beside the other fields. The two helpers go at the end of the class next to the other setup methods. They are private, because the anonymous client is the only caller and nothing outside needs them. New imports for Intent, Uri, ActivityNotFoundException and Locale join the existing import block.

Nothing callers use changes. The fragment still declares the view by type and calls setBridgeHandler(this). The binding class still finds it by id and casts to this class. Neither touches webClient's behaviour by name, and the public field keeps its name and type. The bridge, destroy and all of initWebSettings are untouched, and initWebView still installs webClient, turns off debugging and applies the settings in the same order.

A test should pin down the classification on its own. Mixed-case web schemes, relative strings, a leading colon and each entry of the web set must all stay internal, and "tel:", "mailto:" and a custom scheme must go external. With a mocked context it should check that ACTION_VIEW is started with the exact Uri. It should also check that FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, and that a thrown ActivityNotFoundException leaves loadUrl uncalled while the override still returns true.

@@ -1,12 +1,19 @@
 /*
  * Configures a DSBridge web view in either constructor. initWebView installs a client that keeps
- * every navigation inside this view, turns off web contents debugging and applies initWebSettings.
+ * web navigations (http, https, file and similar) inside this view and hands links with any other
+ * scheme, such as tel: or mailto:, to an installed app. It also turns off web contents debugging
+ * and applies initWebSettings.
  * A host registers its JavaScript bridge through setBridgeHandler, and destroy releases that
  * bridge before tearing down the view itself.
  */
 package com.ralnetix.elevator.cn.pages.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -20,17 +27,29 @@
 
 public class X5WebView extends wendu.dsbridge.DWebView {
     /**
+     * Lower-case schemes that the web engine loads itself. Links with any other scheme are handed
+     * to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
      * Holds the bridge from the latest setBridgeHandler call. It is null before any call and after
      * destroy.
      */
     public app.jsbridge.JsBridgeInterface jsBridgeInterface;
     /**
-     * Every URL passed to shouldOverrideUrlLoading is loaded into this same view, and true is returned for all of them.
+     * Web URLs (and null or scheme-less ones) passed to shouldOverrideUrlLoading are loaded into
+     * this same view. URLs with any other scheme are opened by the app registered for it; if none
+     * is installed the current page stays as it is. True is returned for all of them.
      */
     public WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url == null || isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(view, url);
+            }
             return true;
         }
     };
@@ -114,4 +133,42 @@
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    /**
+     * Returns true when the URL should stay in this view: its scheme is one of WEB_SCHEMES, compared
+     * without regard to case, or it has no recognisable scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            // Relative or scheme-less URLs keep loading in the view, as before.
+            return true;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to view the URL with whichever app handles its scheme. Returns false, and
+     * leaves the current page untouched, when no installed app accepts it.
+     */
+    private boolean openExternally(WebView view, String url) {
+        android.content.Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
